The receipts screen can only open on its second tab when the caller supplies a target invoice whose updateStatus is 0. A caller that wants to show already claimed receipts but has no particular invoice always lands on the first tab. Let callers choose the starting tab when they build the intent. A target invoice should still decide the tab, and existing callers should see no difference.

The starting tab currently depends on targetInvoice alone. At the end of onCreate, the pager is moved only inside targetInvoice?.run, where an updateStatus other than 0 selects tab 0 and an updateStatus of 0 selects tab 1. When targetInvoice is null, that block is skipped and the pager stays on its first tab. The builders start, createArgs and createIntent accept only a context, fromWhere and targetInvoice, so a caller without an invoice cannot ask for tab 1. It would have to construct a BindInvoiceRequest2 with updateStatus 0 just to move the pager, which misuses the model.

I add an optional startTab parameter to all three builders and carry it in its own intent extra. Deriving the tab from fromWhere would need no new extra, but that value says where the user came from, and it would tie the choice of tab to particular entry points. DEFAULT_TAB already exists with the value 0, so it is the natural default, and a matching HAS_CLAIM_TAB with the value 1 saves callers from passing a bare number. The parameter goes last with a default value, so Kotlin calls with three arguments still compile. The receipt push notification, for example, calls createArgs with -1 and null.

The invoice has to win when both are supplied, because the user should land on the tab that holds that receipt. A single when expression in onCreate makes this order explicit: startTab is used only if the invoice is null, and otherwise updateStatus decides as it does now. For example, start(context, 1999, null) opens tab 0 both before and after the change. Passing HAS_CLAIM_TAB with a null invoice opens tab 1, which no call without an invoice can do today. An invoice with updateStatus 2 still opens tab 0, even if startTab is HAS_CLAIM_TAB.

The notification code copies the extras, so I write the new one only when startTab differs from DEFAULT_TAB. Existing calls then produce exactly the two extras they produce now, and the reader falls back to DEFAULT_TAB when the third is absent. With a null invoice and the default tab, onCreate now calls setCurrentItem(0, false), which does nothing on a pager already at page 0. ViewPager2 also limits an out-of-range index to its available pages, so I add no separate range check. Opening directly on tab 1 probably triggers the page selection callback, just as an invoice with updateStatus 0 does, and I accept that for consistency.

The comments that promise two extras, or say that a missing invoice means the first tab, have to change as well. Tests should pin down the resulting tab for a null invoice with each of the two tab constants, and for invoices with updateStatus 0 and 2 combined with a conflicting startTab. One more test should check that a three-argument createArgs call contains no start tab extra, since that protects the current notification payload.

@@ -4,7 +4,7 @@
  * and observes three LiveData values. Only then does it start the draw check and the banner ad
  * lookup, whose results reach the screen solely through those LiveData values. Prizes wait in
  * pendingReceipts: the first is shown at once, and each later one when a dismissal reaches
- * onDismiss. The back behaviour and the starting tab depend on the two intent extras written by
+ * onDismiss. The back behaviour and the starting tab depend on the intent extras written by
  * the companion's start.
  */
 package id.co.velrotro.app.page.receipt.list
@@ -100,10 +100,14 @@
      */
     private val fromWhere by lazy { intent.getIntExtra(Key_From_Where, -1) }
     /**
-     * Null when the extra is absent or is not a BindInvoiceRequest2; in that case the pager stays
-     * on its first tab.
+     * Null when the extra is absent or is not a BindInvoiceRequest2; in that case startTab picks
+     * the tab.
      */
     val targetInvoice by lazy { intent.getSerializableExtra(Key_Target_Invoice) as? BindInvoiceRequest2? }
+    /**
+     * Tab to open when there is no targetInvoice; DEFAULT_TAB when the extra is absent.
+     */
+    private val startTab by lazy { intent.getIntExtra(Key_Start_Tab, DEFAULT_TAB) }
     /**
      * Queue of prizes not yet shown, oldest first: the prizeList observer appends to it and
      * showReceiptSheet removes its head.
@@ -197,11 +201,16 @@
                     )
                     .addToViewModelComposite(viewModel)
         }
-        targetInvoice?.run {
-            // An updateStatus other than 0 opens tab 0, and 0 opens tab 1; for example,
-            // updateStatus 2 selects tab 0. Passing false jumps to the page without animation.
-            binding.pager.setCurrentItem(if (updateStatus != 0) 0 else 1, false)
-        }
+        val invoice = targetInvoice
+        // A target invoice decides the tab by its updateStatus: 0 opens tab 1, anything else opens
+        // tab 0. Only without an invoice does the caller's startTab count.
+        val initialTab = when {
+            invoice == null -> startTab
+            invoice.updateStatus != 0 -> DEFAULT_TAB
+            else -> HAS_CLAIM_TAB
+        }
+        // Passing false jumps to the page without animation.
+        binding.pager.setCurrentItem(initialTab, false)
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -270,27 +279,31 @@
     companion object {
         const val Key_From_Where = "key_from_where"
         const val Key_Target_Invoice = "key_target_invoice"
+        const val Key_Start_Tab = "key_start_tab"
         const val DEFAULT_TAB = 0
+        const val HAS_CLAIM_TAB = 1
 
         /**
          * Only builds the Intent; the caller must start it. A null targetInvoice is stored as a
-         * null extra and reads back as null.
+         * null extra and reads back as null. startTab matters only without a targetInvoice, and
+         * its extra is left out when it is DEFAULT_TAB.
          */
-        fun start(context: Context, fromWhere: Int, targetInvoice: BindInvoiceRequest2?) = Intent(context, ReceiptListActivity::class.java).apply {
+        fun start(context: Context, fromWhere: Int, targetInvoice: BindInvoiceRequest2?, startTab: Int = DEFAULT_TAB) = Intent(context, ReceiptListActivity::class.java).apply {
             putExtra(Key_From_Where, fromWhere)
             putExtra(Key_Target_Invoice, targetInvoice)
+            if (startTab != DEFAULT_TAB) putExtra(Key_Start_Tab, startTab)
         }
 
         /** The receipts' arguments, as the intent whose extras a notification's dispatcher copies. */
-        fun createArgs(context: Context, fromWhere: Int, targetInvoice: BindInvoiceRequest2?): Intent =
-            start(context, fromWhere, targetInvoice)
+        fun createArgs(context: Context, fromWhere: Int, targetInvoice: BindInvoiceRequest2?, startTab: Int = DEFAULT_TAB): Intent =
+            start(context, fromWhere, targetInvoice, startTab)
     }
 
     /** Builds the intent that opens the receipts from [fromWhere], showing [targetInvoice]'s tab. */
     object ReceiptListNavigator {
         /**
-         * Delegates to the companion's start, so it sets the same two extras.
+         * Delegates to the companion's start, so it sets the same extras.
          */
-        fun createIntent(context: Context, fromWhere: Int, targetInvoice: BindInvoiceRequest2?) = start(context, fromWhere, targetInvoice)
+        fun createIntent(context: Context, fromWhere: Int, targetInvoice: BindInvoiceRequest2?, startTab: Int = DEFAULT_TAB) = start(context, fromWhere, targetInvoice, startTab)
     }
 }
